A sticker can only be drawn in the orientation its bitmap was made in. An arrow that points right cannot be made to point left, because the filter offers no way to mirror the image. Callers would have to build a second, mirrored bitmap or shuffle the corners they pass in. Please let a caller of StickerFilter mirror the sticker left to right, top to bottom, or both, through setFlip(horizontal, vertical), and ask which mirroring is active. The corners must stay where they are, and filters that never ask for mirroring must draw as they do today.

The sticker is a triangle fan with two parallel lists: positions in vertices and image coordinates in texCoords. Positions can be replaced through setCorners. The image coordinates are filled in the constructor, wrapped in a VertexBuffer and stored under "inputTextureCoordinate", and the class comment says outright that they stay fixed. So the link between a corner of the quad and a corner of the bitmap is decided once, and nothing in the class offers to change it. That link is exactly what mirroring needs to alter.

Concretely, the constructor's texCoords are the center (0.5, 0.5) followed by (0, 1), (1, 1), (1, 0), (0, 0) and (0, 1) again. The comment in setCorners says corners are copied in the order 3, 2, 1, 0 and then 3. Caller corner 0 therefore always shows the bitmap at (0, 0) and corner 1 always shows it at (1, 0). Whatever quad is supplied, the left edge of the image stays tied to corners 0 and 3.

A caller can get a mirrored picture today by exchanging corners 0 and 1, and 3 and 2, before calling setCorners. I don't want that to be the answer. The editors in this program compute corners from a shape on screen, normalize them and hand them over, so each one would need to repeat the swap on every move. Forgetting it once would make the sticker snap back. Position and orientation are separate facts, and the filter already stores them in separate arrays.

Building a mirrored bitmap and passing it to setStickerBitmap is the other route. That method creates a fresh texture from whatever it receives, so every tap on a mirror button would cost a second bitmap and another texture. Rewriting twelve floats gives the same picture with no image work, and going back is just as cheap.

So I change texCoords and leave vertices alone. Mirroring left to right means replacing each u by 1 - u, and mirroring top to bottom does the same for v. The center at 0.5 maps to itself, which means the fan's first vertex needs no special treatment. The repeated closing point goes through the same arithmetic as the corner it repeats, so the two still agree and the fan still closes without a seam.

For the horizontal case, the array becomes (0.5, 0.5), (1, 1), (0, 1), (0, 0), (1, 0), (1, 1). Caller corner 0, which shows (0, 0) now, shows (1, 0) after setFlip(true, false), so the arrow's right end lands on the left. With setFlip(true, true) the same corner shows (1, 1), which is the image turned by half a turn. With setFlip(false, false) on a new filter, nothing is rewritten and the constructor's values remain.

The arguments describe the wanted state and are not a toggle. An editor that restores a saved sticker or redraws after undo knows what orientation it wants, and it should be able to say so repeatedly without flipping the image back and forth. That requires remembering what is applied, so I keep one boolean per axis and mirror an axis only when the request differs from its boolean. When neither differs, the method returns early and creates no new buffer.

A mirror button does need the opposite of the current state, and a caller should not have to shadow it in a second variable. Two small getters, isFlippedHorizontally and isFlippedVertically, cover that. A button handler can pass the negated value for one axis and the unchanged value for the other. I stop there, because separate toggle methods would only duplicate what these calls already express.

The field texCoords is public and final, so other code may hold a reference to it. I therefore rewrite the entries in place, as setCorners does with positions, and do not swap in another array. Repeated mirroring does not drift either: 0, 0.5 and 1 are exact in float, so 1 - u applied twice gives back the very same values. Because of that, a separate table of unflipped coordinates is unnecessary.

Rewriting the array is not enough by itself. I cannot assume that VertexBuffer keeps reading the array it was given, so after a change I store a new one under the same parameter name. The constructor needs that same step, and a small private method serves both, which keeps the attribute name in one place. The constructor calls it right after texCoords is assigned and before "position" is stored, so a new filter ends up with the same parameters as now. VertexBuffer may well have to be created on the GL thread; if so, setFlip carries the same condition as setCorners, and that still has to be checked when an editor starts using it.

The mirror runs along the bitmap's own axes, not the screen's. For a sticker rotated by 45 degrees, that means left and right are exchanged across the sticker itself, with the outline unmoved, which is what a person pressing a mirror button expects. It also makes the order of calls irrelevant: setFlip before or after setCorners gives the same result, because each writes only its own array.

One behavior deserves a written statement: setStickerBitmap only replaces stickerTexture, so mirroring survives a change of bitmap, just as the corners do. I think that is right, since a caller may refresh a bitmap after recoloring it and would not expect the orientation to jump. Someone who reuses a filter for a different sticker has to reset it, and the comment says so. The comments claiming fixed texture coordinates also have to change, otherwise they would mislead the next reader.

Tests should pin the full twelve values of texCoords for each of the four combinations, and that they return exactly to the constructor's values after setFlip(false, false). They should check that calling setFlip(true, false) twice leaves the image mirrored, and that both getters follow the last call. A further check is that vertices does not change when mirroring does. The callers I know of construct the filter, set a bitmap and pass corners; none of that changes signature or result, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured sticker quad over a frame with premultiplied-alpha blending. The quad is a
  * six-vertex triangle fan: a center point, then four corners, with the first corner repeated to
- * close the fan. setCorners overwrites those positions and uploads them again, while texture
- * coordinates stay fixed. Static helpers map pixel coordinates into the −1 to 1 range.
+ * close the fan. setCorners overwrites those positions and uploads them again; setFlip does the
+ * same for the texture coordinates, which mirrors the sticker inside its quad. Public static
+ * helpers map pixel coordinates into the −1 to 1 range.
  */
 package app.frame.render;
 
@@ -31,9 +32,20 @@
    public final float[] vertices;
    /**
     * Matches vertices point by point: center (0.5, 0.5), then the corner texture coordinates in
-    * the same order.
+    * the same order. While the sticker is flipped, the u values (even entries), the v values (odd
+    * entries) or both are replaced by one minus their unflipped value.
     */
    public final float[] texCoords;
+   /**
+    * Whether the u values in texCoords are mirrored, exchanging the bitmap's left and right
+    * edges.
+    */
+   private boolean flippedHorizontally;
+   /**
+    * Whether the v values in texCoords are mirrored, exchanging the bitmap's top and bottom
+    * edges.
+    */
+   private boolean flippedVertically;
 
    @Override
    @NotNull
@@ -63,8 +75,52 @@
       }
    }
 
+   /**
+    * Replaces only the texture. Corners and flip carry over to the new bitmap, so a caller that
+    * reuses the filter for a different sticker resets them itself.
+    */
    public final void setStickerBitmap(@NotNull Bitmap stickerBitmap) {
       this.stickerTexture = Texture.fromBitmap(stickerBitmap);
+   }
+
+   /**
+    * Mirrors the sticker inside its quad: horizontal exchanges the bitmap's left and right edges,
+    * vertical its top and bottom edges, and both together equal a half turn of the image. The
+    * axes are those of the bitmap, so a rotated sticker is mirrored along its own sides, and the
+    * corners given to setCorners stay where they are.
+    *
+    * The arguments state the wanted result and are not a toggle: repeating a call changes
+    * nothing, and setFlip(false, false) restores the bitmap's own orientation.
+    */
+   public final void setFlip(boolean horizontal, boolean vertical) {
+      if (horizontal == this.flippedHorizontally && vertical == this.flippedVertically) {
+         // Already in the wanted orientation, the stored buffer is still right.
+         return;
+      }
+
+      if (horizontal != this.flippedHorizontally) {
+         mirrorAxis(this.texCoords, 0);
+         this.flippedHorizontally = horizontal;
+      }
+
+      if (vertical != this.flippedVertically) {
+         mirrorAxis(this.texCoords, 1);
+         this.flippedVertically = vertical;
+      }
+
+      this.uploadTexCoords();
+   }
+
+   public final boolean isFlippedHorizontally() {
+      return this.flippedHorizontally;
+   }
+
+   public final boolean isFlippedVertically() {
+      return this.flippedVertically;
+   }
+
+   private void uploadTexCoords() {
+      this.renderPass.parameters.put("inputTextureCoordinate", new VertexBuffer(this.texCoords));
    }
 
    public final void setCorners(@Nullable float[] corners) {
@@ -112,6 +168,17 @@
       return normalized;
    }
 
+   /**
+    * Replaces every second entry by one minus itself, starting at offset: 0 for u, 1 for v. The
+    * values 0 and 1 trade places and 0.5 stays, so the fan center needs no special case and a
+    * second call restores the coordinates exactly.
+    */
+   private static void mirrorAxis(float[] coordinates, int offset) {
+      for(int i = offset; i < coordinates.length; i += 2) {
+         coordinates[i] = 1.0F - coordinates[i];
+      }
+   }
+
    public static final void normalizeCoordinates(@Nullable float[] input, @Nullable float[] output, float width, float height) {
       // Writes only the first eight entries, x values scaled by width and y by height; a null
       // output or an array shorter than 8 leaves output untouched.
@@ -133,7 +200,7 @@
       this.renderPass.parameters.put("alpha", 1.0F);
       this.vertices = new float[]{0.0F, 0.0F, -0.5F, -0.5F, 0.5F, -0.5F, 0.5F, 0.5F, -0.5F, 0.5F, -0.5F, -0.5F};
       this.texCoords = new float[]{0.5F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
-      this.renderPass.parameters.put("inputTextureCoordinate", new VertexBuffer(this.texCoords));
+      this.uploadTexCoords();
       this.renderPass.parameters.put("position", new VertexBuffer(this.vertices));
    }
 }
